Every upload reads or carries its whole payload in memory before it reaches the store, and nothing bounds how large that payload may be. One very large file can therefore take a big share of the heap. Operators should be able to set a maximum upload size in bytes through `custom.maxUploadSize`. An upload over the limit, from bytes, a file or a resource, should fail with a message stating the limit, without reaching the store or being read in full first. Exactly the limit is allowed. Unset, zero or negative means no limit, as today. Copying stored files is out of scope.

The client's `upload` call takes a byte array, so each upload path ends up with the complete payload in memory. Two of the paths receive an array that already exists. The other two open a stream, one from a `File` and one from a `Resource`, and run it through `IOUtils.toByteArray(in)`. None of the four looks at how many bytes are involved, so the only ceiling is the heap or the largest array the JVM can allocate.

That matters most for the two streaming paths, because there the allocation happens in this class. For a caller that hands in a `File`, it is natural to assume the content is streamed, yet the present line materialises all of it. A limit that operators can set fits here because this is the place that knows the payload becomes an array, whatever the caller believes.

I make the limit a setting next to `rootPath`, injected with `@Value` in the same way and with the same `custom.` prefix. The default is 0 and means no limit, and a negative value means the same. An installation that sets nothing therefore keeps accepting what it accepts now. I don't want to guess a sensible maximum for everyone, since the right number depends on the heap and on what the tenants store.

The alternative I consider first is a single check just before each `fssClient.upload` call, on the length of the finished array. It would be the smallest change, but for the file and resource paths it comes too late: the memory is already spent by the time the length is known. So the arrays are measured as they arrive, while the streams go through `readPayload`, which counts while it reads and stops as soon as the count passes the limit.

For a resource, asking for its declared content length looks tempting. I leave that out because some resource implementations probably work the length out by reading the stream, and others may not know it at all. Counting the bytes that really arrive gives one rule that holds for any source. The price is that up to the limit plus one buffer may be consumed before the refusal, and that amount is bounded by the operator's own choice.

A file is different, since `file.length()` is cheap. I check it before opening, so an oversized file is refused without a single read. The counting read still follows, which covers a file that grows between the two steps. A missing file reports length 0, passes the first check and then fails in `Files.newInputStream` with the same `IOException` as now. A null `File` still gives a `NullPointerException`, only from `length()` instead of `toPath()`.

Null arrays need a little care. The present lines pass `bytes` straight to the client without touching it, so a null array is the client's business. If I wrote `bytes.length` at the call site, I would introduce a `NullPointerException` even where no limit is set. The array version of `checkUploadSize` therefore skips null, and the client goes on deciding what to do with it.

In the first path I measure the array itself and not the `size` argument that comes with it. The upload call there uses only `bytes`, so the argument has no influence on what is stored. A caller that passes a careless value gets away with it today, and such a value should neither let a large array through nor refuse a small one.

Take a limit of 10485760 and a file of 52428800 bytes. Under the present lines the file is opened, an array of 52428800 bytes is built and the client receives it. Under the new lines `checkUploadSize` compares 52428800 with 10485760, logs the id, the size and the limit, and throws a `RuntimeException` with the message "upload refused, more than 10485760 bytes". Nothing is opened and the client isn't called.

For a stream, take a limit of 10000 and a resource of 25000 bytes, with reads that fill the buffer of 8192. Today all 25000 bytes are collected and uploaded. With the limit, the first read brings the total to 8192 and is kept, the second brings it to 16384 and is refused before it is written to the output. The logged size is then 16384, meaning the bytes read so far and not the full length, and the comment on the method says so. The try-with-resources block closes the stream on the way out.

The comparison is `size <= maxUploadSize`, so a payload of exactly 10000 bytes passes with a limit of 10000 and one of 10001 does not. When the limit is off, `readPayload` hands over to `IOUtils.toByteArray(in)` as before, so the default route does not depend on my loop at all. I keep the total in a `long`, as the setting is, so a limit above the `int` range is compared correctly even though a Java array could never reach it.

I raise a plain `RuntimeException`, because that is what the failed-upload branches already do, and `putFileCustom` declares no checked exception. The text differs from "putFile failed" and "putFileCustom failed", so a refusal can be told apart from a store error in the log and by whoever catches it. The info-level log line with its placeholders follows the existing ones too.

Copies stay outside the limit, and the comment on the setting says it. A copy duplicates an object that the store has already accepted, so refusing it would make larger files uncopyable the moment an operator lowers the number. It does mean that a copy can still cost as much memory as the object it reads, which is worth remembering when choosing a value. The two comments that promise a full read into memory also need new wording, since with a limit set the read may stop early.

A test can use a mocked client and set the field directly. I would pin down that with a limit of 10 an array of 10 bytes is uploaded while one of 11 throws and leaves the client untouched, for both byte-array paths. The same boundary belongs on the file and the resource, with a stream that records how much was read and whether it was closed. Two more cases guard compatibility: with the limit at 0 or -1 a larger payload goes through unchanged, and a null array still reaches the client.

@@ -26,6 +26,7 @@
 import com.zalmevel.teams.storage.utils.OSSFilePo;
 import com.zalmevel.teams.storage.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,15 @@
     private String rootPath;
 
     /**
+     * Largest payload, in bytes, that the upload methods accept; 0, the default, or a negative
+     * value means no limit. Every upload is held in memory as one byte array, so this also bounds
+     * what a single upload can take from the heap. Copies of files already in the store are not
+     * subject to it.
+     */
+    @Value("${custom.maxUploadSize:0}")
+    private long maxUploadSize;
+
+    /**
      * Ending that getSuffix appends, together with the id itself, to ids that have no dot.
      */
     private final String SUFFIX = ".yzw";
@@ -93,6 +103,9 @@
     public String putFile(String tenantKey, byte[] bytes, long size, String url) throws Exception {
         String fileKey = tenantKey + FOLDER + url;
         String suffix = getSuffix(url);
+
+        // The array itself is measured, not the size argument, because only the array is uploaded.
+        checkUploadSize(bytes, url);
 
         // For an id like report.pdf the suffix is empty, so the key stays t1/report.pdf for tenant
         // t1.
@@ -138,11 +151,15 @@
         String suffix = getSuffix(url);
 
         YzwResult<UploadResponse> result;
-        // The whole file is read into memory before upload; try-with-resources closes the stream
-        // even when reading fails, and an IOException from opening or reading propagates as
-        // declared.
+        // The length on disk is checked first, so an oversized file is refused without being
+        // opened. A missing file has length 0 here and still fails when it is opened below.
+        checkUploadSize(file.length(), url);
+
+        // The file is read into memory before upload, up to maxUploadSize when that is set;
+        // try-with-resources closes the stream even when reading fails or is cut short, and an
+        // IOException from opening or reading propagates as declared.
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            result = fssClient.upload(fileKey + suffix, url + suffix, IOUtils.toByteArray(in), null, null);
+            result = fssClient.upload(fileKey + suffix, url + suffix, readPayload(in, url), null, null);
         }
         if (!result.isSuccess()) {
             logger.info("putFile failed, code:{}, msg:{}", result.getCode(), result.getMessage());
@@ -157,6 +174,8 @@
         // success.
         String fileKey = tenantKey + FOLDER + url;
         String suffix = getSuffix(url);
+
+        checkUploadSize(bytes, url);
 
         YzwResult<UploadResponse> result = fssClient.upload(fileKey + suffix, url + suffix, bytes, null, null);
         if (!result.isSuccess()) {
@@ -441,10 +460,11 @@
         String suffix = getSuffix(url);
 
         YzwResult<UploadResponse> result;
-        // The resource is read fully into memory, and its stream is closed before the upload
-        // result is checked.
+        // The resource is read into memory, up to maxUploadSize when that is set, and its stream
+        // is closed before the upload result is checked. Its size is counted while reading, since
+        // a resource may not know its own length in advance.
         try (InputStream in = resource.getInputStream()) {
-            result = fssClient.upload(fileKey + suffix, url + suffix, IOUtils.toByteArray(in), null, null);
+            result = fssClient.upload(fileKey + suffix, url + suffix, readPayload(in, url), null, null);
         }
         if (!result.isSuccess()) {
             logger.info("putFile failed, code:{}, msg:{}", result.getCode(), result.getMessage());
@@ -665,6 +685,50 @@
     }
 
     /**
+     * Refuses a payload that already exists as an array when it is larger than maxUploadSize. A
+     * null array is let through, so the client still decides what to do with it.
+     */
+    private void checkUploadSize(byte[] bytes, String url) {
+        if (bytes != null) {
+            checkUploadSize(bytes.length, url);
+        }
+    }
+
+    /**
+     * Logs and throws a RuntimeException when size is larger than maxUploadSize; a size equal to
+     * the limit passes, and so does every size when no limit is set.
+     */
+    private void checkUploadSize(long size, String url) {
+        if (maxUploadSize <= 0 || size <= maxUploadSize) {
+            return;
+        }
+        logger.info("upload refused, url:{}, size:{}, limit:{}", url, size, maxUploadSize);
+        throw new RuntimeException("upload refused, more than " + maxUploadSize + " bytes");
+    }
+
+    /**
+     * Reads the stream into a byte array and gives up as soon as more than maxUploadSize bytes
+     * have arrived, so the size logged for a refused stream is what was read so far, not its full
+     * length. The stream is left for the caller to close.
+     */
+    private byte[] readPayload(InputStream in, String url) throws IOException {
+        if (maxUploadSize <= 0) {
+            return IOUtils.toByteArray(in);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            checkUploadSize(total, url);
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns an empty string when url is non-blank and contains a dot; in every other case it
      * returns url followed by .yzw, so an id abc yields abc.yzw, and a blank or null url also
      * takes this second branch.
